When input fields are dragged into the empty space below the last row of the input field tree, the pointer shows a move, but releasing there does nothing. Such a drop should append the fields at the end of the list, in the order they were dragged.

While the pointer hovers with no item under it, `dragOver` sets `event.detail` to `DND.DROP_MOVE`, so the user is told a move is possible. `drop` then calls `validDropTarget`. That method stores `event.item` in `mTargetItem` and returns false whenever that item is null. As a result, `drop` sets `DND.DROP_NONE` and inserts nothing. The only way to put a field at the very end is to drop it on the last row, and that fails if the last row has sort sequence 99 or shares the field's name.

I treat a null target as "append". In `validDropTarget`, a non-null `event.data` with a null item is accepted straight away. `mTargetInputField` is cleared, because there is no row whose sort sequence or name could be checked. In `drop`, the starting index becomes `items.length - 1` when `mTargetItem` is null. The existing loop already increments the index before each insert, so the first field lands at `items.length` and later ones follow. This reuses the insertion loop unchanged. A separate append branch would duplicate `setItemData` and `setSortModeImage`. The search loop never matches a null target, so it leaves that starting index alone. Null data is still rejected, as before.

Example: a tree with three top-level rows, with two fields dropped below the last row. Today nothing is inserted and the detail is `DROP_NONE`. With the new code the index starts at 2 and the fields go to positions 3 and 4, the end of the list. With an empty tree the index starts at -1 and the first field goes to 0, which `new TreeItem(tree, 0, 0)` accepts. In a read-only editor the drop is now valid but the detail still becomes `DROP_NONE` and no rows are inserted, so the source keeps its rows. Drops onto an existing row behave exactly as before.

I also need to update the comments that say a null item rejects the drop, and the method's doc. A test should check that a drop with a null item appends after the last row and keeps the dropped order. It should also check that null data is still refused.

@@ -63,8 +63,9 @@
 		event.detail = mInputFieldSection.getFormPage().isAllowedToModifyTDE() ? DND.DROP_MOVE : DND.DROP_NONE;
 		TreeItem[] items = m_tblInputFields.getItems();
 		// getItems returns only top-level rows, so a child target is not found and the index stays
-		// 0.
-		int index = 0;
+		// 0. A drop on empty space (no target item) starts after the last row, so the fields are
+		// appended at the end.
+		int index = mTargetItem == null ? items.length - 1 : 0;
 		for(int i = 0; i < items.length; i++) {
 			if(items[i] == mTargetItem) {
 				index = i;
@@ -145,15 +146,21 @@
 
 	/**
 	 * Test to see if target of Drop is valid. Rejects targets with sort sequence 99
-	 * and targets whose field name matches one of the dropped fields.
+	 * and targets whose field name matches one of the dropped fields. A drop on
+	 * empty space below the last row is accepted and appends the fields.
 	 * 
 	 * @param event
 	 * @return
 	 */
 	private boolean validDropTarget(DropTargetEvent event) {
 		
-		// Stores the target for drop; a null item or null data rejects the drop.
+		// Stores the target for drop; null data rejects the drop, a null item means empty space.
 		mTargetItem = (TreeItem)event.item;
+		if(event.data != null && mTargetItem == null) {
+			// No row under the pointer, so there is no target field to compare against.
+			mTargetInputField = null;
+			return true;
+		}
 		if(event.data != null && mTargetItem != null) {
 			mTargetInputField = (InputField)mTargetItem.getData();
 
